Signing up with uploaded files can send the wrong set of files. If a submission carries more than one video, only the last one reaches the server and the others vanish silently. Image results are also appended to the answer list the caller passes in, so submitting that list again after a failed attempt sends the images twice.

Every uploaded video should be sent with its own cover, matched in upload order. Videos without a URL are still left out. The caller's answer list should stay untouched. A submission with one video must go out as it does today.

combinationData walks the upload list and sorts each item by its type number. Type 2 items are handled well: each one gets a fresh PlayerResultWorkBean and goes straight into workList. Type 3 and type 4 items are handled differently. They both write into one PlayerResultWorkBean called work, created before the loop, and that bean is added to workList only once, after the loop has finished.

That shared bean is the cause of the lost videos. The type 3 case calls setUrl on it every time, so a second video simply replaces the URL of the first. The existing comment in that case even says so. Nothing is reported to the user, because from the method's point of view nothing has gone wrong. The covers suffer the same way, since setVideoCover also keeps only the latest value.

Take uploads of type 3 with URL v1, type 4 with c1, type 3 with v2 and type 4 with c2. Under the present lines work ends up holding v2 and c2, and workList gets a single entry of type "1". The file behind v1 has been uploaded but no longer appears in playerWorkString. After the change the same input gives two entries, v1 with cover c1 and then v2 with cover c2.

The second fault is in the image case. It builds a PlayerResultBean and calls list.add on the parameter itself, then serializes that same list into playerViewString. The caller's list therefore grows by one entry per image with each call. If the caller holds on to the list and submits again after an error, the entries from the first attempt are still there when the second attempt adds them again.

With a list holding one text answer t and one type 1 upload p, the first call today sends t and p, and leaves both in the caller's list. A second call with the same two arguments sends t, p and p. With a working copy made at the start, both calls send t and p, and the caller's list still holds just t. The activity calls this method from two places with its own list, and whether it rebuilds that list before a retry still has to be checked, but the presenter should not depend on it.

For the answers, a copy is the smallest sound fix. I could instead look for an existing result with the same view id and skip or replace it, but then two images belonging to one view would probably collapse into one, which trades a duplicate for a loss. Copying keeps the order as well: the caller's entries come first, and the image results follow in upload order, exactly as on a first call today.

For the videos, the obvious idea is to create the bean inside the type 3 case, as type 2 does, and let the type 4 case write to the most recent one. That breaks when a cover comes before its video. Today a cover c followed by a video v works, because both land in the shared bean whatever their order. Uploads may well arrive in either order, so I want to keep that.

So I collect the video URLs and the cover URLs in two separate lists during the loop and join them up afterwards by position: the first cover belongs to the first video, the second to the second. The order within each kind is the only thing that matters then. Matching on the view id is tempting, but I have no assurance that work files and covers carry a meaningful one, and if they all share a default value the match would be useless.

Uneven counts need a rule. With one video and two covers, the present code keeps the last cover, and that should not change. I let every surplus cover go to the last video, overwriting what it had, so v with c1 and c2 still goes out with c2. With two videos and one cover, the first video takes the cover and the second has none. Today the cover goes out with the second video, the only survivor, so this does differ, but it follows from upload order.

The present code adds the shared entry only if its URL is not empty, and I keep that check for each video. The order of steps matters here: covers are matched first and videos without a URL are dropped afterwards. If a first video has an empty URL and a second is v2, with covers c1 and c2, v2 still receives c2. Dropping the empty one first would shift the covers, and since surplus ones go to the last video, that case would come out right by luck, while three videos would not.

Covers without any video are ignored today, because the shared bean has no URL and is never added. The matching step has to return early for an empty video list, otherwise taking the last index would give minus one and the lookup would fail. With that return, a lone cover yields no work entry, just as before, and a submission with neither kind adds nothing to workList.

The place of the video entries in workList stays the same too. They go in after the loop, behind every type 2 entry, so uploads a as type 2, v as type 3, c as type 4 and b as type 2 still give a, b and then v with cover c. Each video entry gets type "1", as now. The form keys are untouched, so the server sees the same shape with possibly more entries of type "1". It already receives a list there, so this is probably fine, but it is worth confirming against the backend.

One thing to check on the calling side is whether a user who picks a different video leaves the old one in the upload list. If so, the present overwriting hides it, and the new behaviour would send both. The presenter has no way to tell a replaced video from a second one, so such a list would have to be cleaned up where it is built. videoWorkName also stays a single value for the whole submission, and I leave that alone.

Tests should read the form map handed to the model. I would pin down two videos with two covers, a cover ahead of its video, one video with two covers, a video with an empty URL between two good ones, and a cover alone. For the answers, calling the method twice with the same list should give identical playerViewString values and leave the list at its starting size. The single-video case should be compared with today's JSON. The comments about the shared entry and the modified list become false, so they need rewriting along with the code.

@@ -3,6 +3,8 @@
  * the model's asynchronous results back to the view. Most methods are one-line relays. The real
  * work is in combinationData, which sorts uploaded file URLs into page-field results and work
  * entries, serializes both with Gson and posts them together with config values as one form map.
+ * It only reads the lists it is given, so the same ones can be submitted again after an error.
+ * buildVideoWorks and attachCovers turn the uploaded videos and covers into work entries.
  * getOptionStr and getOptioinIds build comma-joined strings for multi-choice fields.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
@@ -95,9 +97,14 @@
     public void combinationData(List<PlayerResultBean> list, List<UploadBean> uploadList, int actId, String workName, String workDescription, String phone, String videoWorkName) {
         HashMap<String,String> dataMap = new HashMap<>();
         List<PlayerResultWorkBean> workList = new ArrayList<>();
-        // A single shared entry collects the type 3 URL and the type 4 cover. It is only
-        // considered for workList after the loop.
-        PlayerResultWorkBean work = new PlayerResultWorkBean();
+        // Results of this submission: the caller's entries first, then one per type 1 upload.
+        // Working on a copy leaves the caller's list as it was, so submitting it again does not
+        // send the image results twice.
+        List<PlayerResultBean> resultList = new ArrayList<>(list);
+        // Type 3 and type 4 URLs, each in upload order. They are matched only after the loop,
+        // because a cover may come before its video.
+        List<String> videoUrls = new ArrayList<>();
+        List<String> coverUrls = new ArrayList<>();
         //对上传的集合进行拆分 并赋值
         for(int i = 0;i<uploadList.size();i++){
             UploadBean bean = uploadList.get(i);
@@ -113,9 +120,8 @@
                     if(view.getApplyViewId() == bean.getViewId()){//如果是有修改的可以抓取它的Id 用于修改状态
                         result.setIsShow(2);
                     }
-                    // Appends to the caller's list, so that list is modified, and any entries it
-                    // already held are serialized and sent as well.
-                    list.add(result);
+                    // Goes behind the entries the caller passed in, which are sent as well.
+                    resultList.add(result);
                     break;
                 case 2://作品文件 type=0
                     PlayerResultWorkBean playerWork = new PlayerResultWorkBean();
@@ -125,12 +131,11 @@
                     workList.add(playerWork);
                     break;
                 case 3://作品文件 type=1
-                    // A later type 3 item overwrites the URL of an earlier one.
-                    work.setType("1");
-                    work.setUrl(bean.getUrl());
+                    // Each type 3 item becomes its own entry in buildVideoWorks.
+                    videoUrls.add(bean.getUrl());
                     break;
                 case 4://封面图
-                    work.setVideoCover(bean.getUrl());
+                    coverUrls.add(bean.getUrl());
                     break;
                 case 5://作品地址 直接赋值即可
                     // If several type 5 items arrive, the last URL wins.
@@ -138,16 +143,14 @@
                     break;
             }
         }
-        // The shared entry always lands after every type 2 entry. For example, uploads [2:a, 3:v,
+        // The video entries always land after every type 2 entry. For example, uploads [2:a, 3:v,
         // 4:c, 2:b] yield a("0"), b("0"), then v("1", cover c).
-        if(!StringUtils.isEmpty(work.getUrl())){
-            workList.add(work);
-        }
+        workList.addAll(buildVideoWorks(videoUrls,coverUrls));
 
         // The avatar URL comes from the "headicon" config value and is sent as userAvatar.
         String picUrl = (String)AppContext.getApp().getConValue("headicon");
         dataMap.put("playerWorkString",gson.toJson(workList));
-        dataMap.put("playerViewString",gson.toJson(list));
+        dataMap.put("playerViewString",gson.toJson(resultList));
         dataMap.put("actId",actId+"");
         // The fixed siteId matches the one the token request uses.
         dataMap.put("siteId","189");
@@ -163,6 +166,46 @@
         model.uploadData(dataMap);
     }
 
+    /**
+     * Builds one entry of type "1" per uploaded video, in upload order, with its cover attached.
+     * Videos without a URL are left out. For example, videos [v1, v2] with covers [c1, c2] give
+     * v1(cover c1) and v2(cover c2).
+     */
+    private List<PlayerResultWorkBean> buildVideoWorks(List<String> videoUrls, List<String> coverUrls) {
+        List<PlayerResultWorkBean> allWorks = new ArrayList<>();
+        for(String videoUrl:videoUrls){
+            PlayerResultWorkBean videoWork = new PlayerResultWorkBean();
+            videoWork.setType("1");
+            videoWork.setUrl(videoUrl);
+            allWorks.add(videoWork);
+        }
+        // Covers are matched before the empty videos are dropped, so that a missing URL does not
+        // shift the covers of the videos behind it.
+        attachCovers(allWorks,coverUrls);
+        List<PlayerResultWorkBean> videoWorks = new ArrayList<>();
+        for(PlayerResultWorkBean videoWork:allWorks){
+            if(!StringUtils.isEmpty(videoWork.getUrl())){
+                videoWorks.add(videoWork);
+            }
+        }
+        return videoWorks;
+    }
+
+    /**
+     * Gives the first cover to the first video, the second to the second, and so on. Surplus
+     * covers go to the last video, where the latest one wins. Without any video the covers are
+     * ignored.
+     */
+    private void attachCovers(List<PlayerResultWorkBean> videoWorks, List<String> coverUrls) {
+        if(videoWorks.isEmpty()){
+            return;
+        }
+        int last = videoWorks.size()-1;
+        for(int i = 0;i<coverUrls.size();i++){
+            videoWorks.get(Math.min(i,last)).setVideoCover(coverUrls.get(i));
+        }
+    }
+
     @Override
     public void getTokenError() {
         view.getTokenError();
